Capsule detail loads in ReqCapsuleDetailViewModel can overlap. If a second capsule is requested while the first is still loading, both run to the end, and whichever answers last decides which detail is on screen. A late failure of the abandoned request is also reported as an error. The view model gives no sign that a load is under way either, although an AI-generated capsule waits for two requests in a row. Only the capsule asked for last should deliver a detail or an error, and screens should be able to observe whether a load is in progress, from its start until its outcome arrives.

queryDetail starts a flow in viewModelScope and forgets about it. The Job that launchIn returns is dropped, so nothing short of clearing the view model can stop a request once it has begun. A second call simply adds another flow beside the first, and each writes to the same detailLd and detailErrorLd when it finishes. The order of the answers decides the final value, not the order of the calls.

This matters because the view model outlives a single request. ReqCapsuleDetailShatter takes it from its activity through viewModels, so every part of that activity that asks for this class gets the same instance, and its LiveData carries over from one capsule to the next.

Take queryDetail("a1") followed by queryDetail("b2") while a1 is still pending, with b2 answering first and neither capsule having an AI group. Today detailLd receives b2 and then a1, so the screen settles on the capsule the user has left. If a1 fails late instead, detailErrorLd receives its message even though b2 has loaded properly. With the new behaviour the second call cancels the first, detailLd receives only b2, and detailErrorLd is not touched by a1.

Cancelling the first request alone is not enough. When the first AI group chat has an id, queryDetail hands the pair to reqAiGroupDetail, which launches a second flow of its own in viewModelScope. By then the first flow is practically finished, and cancelling it does nothing to the group request. I therefore keep two jobs, one per step, and a new queryDetail cancels both. If b2 is requested while a1 is waiting for its group info, a1 is dropped at that point too.

I consider folding the group request into queryDetail's own coroutine, so that one job covers everything. That reads well for queryDetail, but QueryDetailMapCollector also calls reqAiGroupDetail directly, so the function has to keep launching by itself, and a job started that way would escape the cancellation. Tracking the job inside reqAiGroupDetail covers both routes and leaves its signature as it is. It also cancels an earlier group request when a newer one starts, which is the same rule applied to the second step.

Comparing a capsule id at the moment of posting is the other option. It would hide stale results, but the superseded requests would keep running, and two loads of the same capsule could not be told apart. Cancellation also fits the error handling already here: the flow catch operator passes on the cancellation of its own coroutine instead of handling it. A dropped load therefore neither reports an error nor reaches the branch in reqAiGroupDetail that posts the detail after a failed group request.

For the progress signal I add a Boolean LiveData next to the two existing ones. It turns true in onStart, placed after the catch and so below flowOn, which means it is set in the collector's context rather than on IO_COS_LOVE. Setting it directly in the body of queryDetail would be shorter, but setValue insists on the main thread, and that would put a new demand on whoever calls the function. For a capsule with an AI group it stays true across both requests, since nothing is posted between them. Before the first load it has no value at all, which observers should read as idle.

Turning it off needs more care. An onCompletion handler looks natural, but it would also run for a cancelled load, possibly after the replacement has already announced itself, and would switch the indicator off too early. It would also fire when the first step ends while the group request is still pending. So I clear the flag only where an outcome is delivered: just before the error message, and just before the detail. Clearing it first also means that an observer of detailLd which immediately asks for another capsule is not followed by a late false from the old load. Both places in reqAiGroupDetail and the direct branch in queryDetail now share one small function for this, so the order cannot drift apart.

Some things deliberately stay as they are. A null capsuleId is still requested as an empty string. A failed group request still posts the detail and leaves detailErrorLd alone. An old message in detailErrorLd is not cleared by a later success, because that would send a null to its observers. The replacement of jobs assumes queryDetail is called from one thread, which is probably the main thread given that its callers are screens.

Tests should control when each response arrives. One should answer b2 before a1 and expect only b2 in detailLd; another should fail a1 after b2 has started and expect no error. A third should supersede a1 during its group request. For progress, a single AI capsule should give true once and then false just before its detail, also when the group request fails. The overlapping a1 and b2 calls should give true, true, false, with no false in between.

@@ -2,7 +2,8 @@
  * Loads a capsule's detail through hostApi and posts it to detailLd, or an error message to
  * detailErrorLd. queryDetail parses the response's "capsuleDto", maps it into a pair on
  * IO_COS_LOVE, then either posts it or hands it to reqAiGroupDetail. Both flows run in
- * viewModelScope.
+ * viewModelScope. A new queryDetail cancels whatever an earlier one still has running, and
+ * loadingLd tells whether a load is under way.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.detail
 
@@ -19,10 +20,12 @@
 import com.ixbevia.coslove.utils.kt.checkCodeOnly
 import com.ixbevia.coslove.utils.kt.hostApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 碎片胶囊详情
@@ -37,9 +40,24 @@
 
     val detailErrorLd = MutableLiveData<String>()
 
+    /**
+     * True from the start of a load until its detail or its error is posted. It has no value
+     * before the first load.
+     */
+    val loadingLd = MutableLiveData<Boolean>()
+
+    // The request of queryDetail, until it posts or hands over to reqAiGroupDetail.
+    private var detailJob: Job? = null
+
+    // The group request of reqAiGroupDetail, which is launched apart from detailJob.
+    private var aiGroupJob: Job? = null
+
     fun queryDetail(capsuleId: String?) {
+        // Only the newest request may post: an earlier one that is still running, in either
+        // step, is dropped without a detail or an error.
+        cancelRunningLoad()
         // A null capsuleId is still requested, as an empty string.
-        hostApi.memoryCapsuleDetail(capsuleId ?: "")
+        detailJob = hostApi.memoryCapsuleDetail(capsuleId ?: "")
             .asHttpData<JSONObject>()
             .checkCodeOnly()
             .map {
@@ -50,15 +68,20 @@
                 // This catch sits before the last map, so it covers request, code check and
                 // parsing failures but not errors raised while posting.
                 it.printStackTrace()
+                loadingLd.value = false
                 detailErrorLd.value = it.message
+            }.onStart {
+                // Below flowOn, so this runs in viewModelScope and not on IO_COS_LOVE.
+                loadingLd.value = true
             }.map {
                 // AI 生成的胶囊需要再取一次群信息
                 val aiGroupId = it.second.aiGroupChats.getOrNull(0)?.aiGroupId
                 // Only the first AI group chat is checked; an empty list gives null and posts
                 // directly.
                 if (aiGroupId.isNullOrEmpty()) {
-                    detailLd.value = it
+                    postDetail(it)
                 } else {
+                    // loadingLd stays true until the group request has ended as well.
                     reqAiGroupDetail(aiGroupId, it)
                 }
             }.launchIn(viewModelScope)
@@ -71,19 +94,39 @@
         aiGroupId: String,
         detail: Pair<DetailCommon, CapsuleDetail>
     ) {
-        hostApi.getAiGroupInfo(aiGroupId)
+        aiGroupJob?.cancel()
+        aiGroupJob = hostApi.getAiGroupInfo(aiGroupId)
             .asHttpData<JSONObject>()
             .checkCode()
             .flowOn(Dispatchers.IO_COS_LOVE)
             .map {
                 // The group info itself is unused; its request only delays posting the detail.
-                detailLd.value = detail
+                postDetail(detail)
             }.catch {
                 it.printStackTrace()
                 // A failed group request still posts the detail and leaves detailErrorLd
-                // untouched.
-                detailLd.value = detail
+                // untouched. A cancelled one does not come through here.
+                postDetail(detail)
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Ends a load with its detail. loadingLd is cleared first, so that an observer of detailLd
+     * can start the next load without a late false following it.
+     */
+    private fun postDetail(detail: Pair<DetailCommon, CapsuleDetail>) {
+        loadingLd.value = false
+        detailLd.value = detail
+    }
+
+    /**
+     * Drops both steps of a load. loadingLd is left alone, since the next load sets it again.
+     */
+    private fun cancelRunningLoad() {
+        detailJob?.cancel()
+        detailJob = null
+        aiGroupJob?.cancel()
+        aiGroupJob = null
+    }
+
 }
